Levelling an active skill only raises its damage. The packed cost and cooldown values already carry a per-level step, but both getters drop it, so a level-10 skill costs and recharges exactly like a level-0 one. Kind 10 is worse: it ignores its cost and cooldown entirely and reports success even when nothing was spawned. The energy is probably still charged in that case, and the skill can be recast every frame.

Wanted: each level should raise the energy cost by its step and shorten the cooldown by its step, never to zero. Every active kind, including 10, must refuse to fire when the owner cannot pay or the cooldown has not passed. Kind 10 must also fail when no free sprite is available.

Each of the cost, cooldown, damage and upkeep fields of a unit is packed. The low 20 bits hold the base value and bits 20 to 27 hold a per-level step. `getMagicDamage` and `getPhysicalDamage` decode both parts and add `step * level`. `getCost` and `getCooldown` mask with `0x000fffff` only, and their comments admit the increment is dropped. The constructor still encodes non-zero steps in those fields. Kind 0's cost is 1048636, which is 1 * 1048576 + 60. Its cooldown is 4194504, which is 4 * 1048576 + 200. Kind 1's cost decodes to base 100 with step 2, and its cooldown to base 600 with step 20. The scaling data exists; it just is never read, so spending skill points on an active skill changes nothing but damage.

The direction of each step has to be chosen. Damage already grows, and cost should grow the same way, since a stronger skill costing more energy matches the data. A cooldown that lengthens with every level would punish upgrading, so the cooldown step should shorten the wait. I also floor the cooldown at a minimum of 1. With today's data the floor is never reached: kind 0 goes from 200 to 160 at level 10, kind 1 from 600 to 400, kind 2 from 400 to 300, and kind 10 from 400 to 200. But a divide somewhere else relies on it never being zero.

That divide is in the player code, which computes the cooldown bar as `elapsed * 24 / unit.getCooldown()`. Units whose cooldown base is 0 (passives and the unlisted kind 9) must keep returning 0, exactly as today, not the floor. So the floor applies only when the base is non-zero. The player code probably draws that bar only for active units, but keeping 0 for a zero base changes nothing for the others either way.

The second problem is in `tryAttack`. Kinds 0 to 2 check energy against `cost & 0x000fffff`, then the cooldown against `cooldown & 0x000fffff`, each showing its own text before returning false. Kind 10 checks neither, yet it has a cost of 5242980 (base 100) and a cooldown of 20971920 (base 400). It also returns true when `stage.findSprite(5, 1)` gives null, with `lastFireTime` left untouched. The player code subtracts `activeSkill.getCost()` after a successful `tryAttack`. So kind 10 probably charges energy with no check and can push energy below zero. When the sprite pool is exhausted, it charges without producing anything.

Once `getCost` scales with level, the energy check in `tryAttack` must use the same number the player deducts. Otherwise a caster could pass the check at the base cost and then be charged more. So the check should call `getCost()` and `getCooldown()` directly instead of re-masking the fields. Kinds 0 to 2 and kind 10 need identical gating, so I move the two checks into one private method, `checkReady(time)`. It keeps the order (energy first, then cooldown), the two text ids 148 + 40 and 148 + 41, and the rule that a refusal leaves `lastFireTime` alone.

For kind 10 the gate runs first. If `findSprite(5, 1)` then returns null, the method returns false. The player code therefore probably skips both the deduction and the later calls, and `lastFireTime` stays put, so a retry on the next frame is not blocked by a cooldown that never really started. No message is shown in that case. No text id exists for it, and inventing one is outside this change. When a sprite is found, the spawn code stays as it is: setSkill, activate 81920 above the owner, stop, then stamp `lastFireTime`.

I considered leaving kind 10 alone and scaling only the getters. But the getter change alone widens the kind 10 hole, because the unchecked deduction grows with level. Fixing the rules for paying a skill's cost and cooldown means fixing them for every active kind.

The decoding is currently spelled out by hand in six places with raw masks and shifts. I add named constants for the base mask, the step shift and the step mask, plus two small static decoders, `baseOf` and `stepOf`, and one instance helper, `grown`, that applies `base + step * level`. Both damage getters then become calls to `grown`, with the same results as before. The cost getter uses the same helper, and the cooldown getter subtracts the step instead. The level cap of 10 in `tryUpgrade` becomes a named constant too, so the cap and the scaling both come from one place. I also compare with `>=` rather than `==`, so a level loaded from a stream above the cap cannot keep climbing.

Here is a worked example for kind 0 at level 3. Today `getCost` returns 60 and `getCooldown` returns 200. After the change `getCost` returns 60 + 1 * 3 = 63 and `getCooldown` returns 200 - 4 * 3 = 188. `getPhysicalDamage` stays at 40 + 20 * 3 = 100. An owner with 62 energy passes today's check, but now sees text 148 + 40 and `tryAttack` returns false. At level 0 every value matches today's exactly, so a fresh save behaves as before.

For kind 10 at level 2, with 120 energy and a cast 250 time units ago: today the cast always goes through, and the energy later drops by the base 100. After the change the cost is 100 + 5 * 2 = 110, which is affordable. The cooldown is 400 - 20 * 2 = 360, and 250 < 360, so text 148 + 41 shows and nothing is charged. After 360 units have passed, the cast succeeds only if a free sprite exists.

Saved data is untouched. `save` and `load` still write and read the raw packed ints and the level byte, and the scaling happens only at read time. An old save therefore gains the new costs and cooldowns automatically, with no format change. The `lastFireTime` field comment still holds, since -10000 remains well past any cooldown here. The comments on the getters and on the kind 10 case are rewritten so they no longer claim the increment is dropped or that kind 10 skips the checks.

Callers keep compiling. `getCost` and `getCooldown` keep their signatures and now return level-dependent values, which is the requested difference. `getMagicDamage` and `getPhysicalDamage` return the same numbers. `tryAttack` still returns a boolean, and for kinds 0 to 2 its observable behaviour differs only through the scaled thresholds.

A test should pin down a few things. `getCost` and `getCooldown` must match the old values at level 0 and the scaled values at levels 3 and 10 for kinds 0, 1, 2 and 10. A passive kind such as 3 must report a cooldown of 0. Kind 10 must return false and leave `getLastFireTime` at -10000 when the owner lacks energy, when it is still cooling down, or when `findSprite` finds nothing. Finally, an upgrade at the cap must return false without consuming a skill point.

@@ -12,7 +12,21 @@
 
     private byte  icon;
 
-    // Packed values: low 20 bits hold the base value, bits 20..27 the per-level increment
+    /** Highest level a unit can be upgraded to. */
+    private static final int MAX_LEVEL = 10;
+
+    /** Mask of the base value, the amount at level 0, inside a packed field. */
+    private static final int BASE_MASK = 0x000fffff;
+
+    /** Shift and mask of the per-level step inside a packed field. */
+    private static final int STEP_SHIFT = 20;
+    private static final int STEP_MASK = 0xff;
+
+    /** Shortest cooldown a levelled skill can reach, so it never drops to zero. */
+    private static final int MIN_COOLDOWN = 1;
+
+    // Packed values: low 20 bits hold the base value, bits 20..27 the per-level increment.
+    // Damage and cost grow by the increment with every level, the cooldown shrinks by it.
     private int cost;
     private int cooldown;
     private int physicalDamage;
@@ -142,7 +156,7 @@
 
     public boolean tryUpgrade(Sprite player) {
         // Level is capped at 10, and a skill point is spent only when the upgrade succeeds.
-        if (level == 10 || player.skillPoints == 0) {
+        if (level >= MAX_LEVEL || player.skillPoints == 0) {
             return false;
         }
         player.skillPoints--;
@@ -163,27 +177,72 @@
         return lastFireTime;
     }
 
+    /**
+     * Base value of a packed field, the amount it has at level 0.
+     */
+    private static int baseOf(int packed) {
+        return packed & BASE_MASK;
+    }
+
+    /**
+     * Per-level step of a packed field.
+     */
+    private static int stepOf(int packed) {
+        return (packed >> STEP_SHIFT) & STEP_MASK;
+    }
+
+    /**
+     * Value of a packed field that grows by its step with every level.
+     */
+    private int grown(int packed) {
+        return baseOf(packed) + stepOf(packed) * level;
+    }
+
     public int getMagicDamage() {
         // Low 20 bits are the base and bits 20..27 the per-level step. For example, 10485780 = 10
         // * 1048576 + 20 gives 20 at level 0 and 50 at level 3.
-        return (magicDamage & 0x000fffff) + (((magicDamage >> 20) & 0xff) * level);
+        return grown(magicDamage);
     }
 
     public int getCost() {
-        // Only the base is returned, so the packed increment never raises the cost with level. For
-        // kind 0, 1048636 gives 60.
-        return cost & 0x000fffff;
+        // The energy cost rises by its step with every level. For kind 0, 1048636 = 1 * 1048576
+        // + 60 gives 60 at level 0 and 70 at level 10.
+        return grown(cost);
     }
 
     public int getPhysicalDamage() {
         // Same packing as magic damage. For kind 0, 20971560 = 20 * 1048576 + 40, so 40 plus 20
         // per level.
-        return (physicalDamage & 0x000fffff) + (((physicalDamage >> 20) & 0xff) * level);
+        return grown(physicalDamage);
     }
 
     public int getCooldown() {
-        // Like cost, the per-level bits are dropped. For kind 0, 4194504 gives 200.
-        return cooldown & 0x000fffff;
+        // The cooldown shrinks by its step with every level but never below MIN_COOLDOWN. For
+        // kind 0, 4194504 = 4 * 1048576 + 200 gives 200 at level 0 and 160 at level 10. Units
+        // without a cooldown keep 0.
+        int base = baseOf(cooldown);
+        if (base == 0) {
+            return 0;
+        }
+        int value = base - stepOf(cooldown) * level;
+        return value < MIN_COOLDOWN ? MIN_COOLDOWN : value;
+    }
+
+    /**
+     * Shared gate for every active kind: the owner must afford the levelled cost and the levelled
+     * cooldown must have passed. A refusal shows the matching text and leaves lastFireTime alone.
+     */
+    private boolean checkReady(int time) {
+        if (owner.getEnergy() < getCost()) {
+            owner.showText(Game.getText(148 + 40), 0);
+            return false;
+        }
+
+        if (time - lastFireTime < getCooldown()) {
+            owner.showText(Game.getText(148 + 41), 0);
+            return false;
+        }
+        return true;
     }
 
     public int getPassiveBonus() {
@@ -199,15 +258,9 @@
             case 0 :
             case 1 :
             case 2 : {
-                if (owner.getEnergy() < (cost & 0x000fffff)) {
-                    owner.showText(Game.getText(148 + 40), 0);
-                    return false;
-                }
-
                 // The cooldown is checked only after energy, and lastFireTime changes only when
                 // both checks pass.
-                if (time - lastFireTime < (cooldown & 0x000fffff)) {
-                    owner.showText(Game.getText(148 + 41), 0);
+                if (!checkReady(time)) {
                     return false;
                 }
 
@@ -220,21 +273,27 @@
                 canvas.lockInput();
             } break;
 
-            // This kind skips the energy and cooldown checks, and lastFireTime updates only when a
-            // free sprite was found.
+            // This kind passes the same levelled energy and cooldown checks as the others. When no
+            // free sprite is found the cast fails and lastFireTime is left alone.
             case 10 : {
+                if (!checkReady(time)) {
+                    return false;
+                }
+
                 Stage stage = game.getStage();
                 Sprite sprite = stage.findSprite(5, 1);
 
-                if (sprite != null) {
-                    skillSprite = sprite;
-                    ((Monster) skillSprite).setSkill(this);
-                    // Positions use 1024 per unit, so 81920 places the sprite 80 units above the
-                    // owner.
-                    skillSprite.activate(owner.getPosX(), owner.getPosY() - 81920);
-                    skillSprite.stop();
-                    lastFireTime = time;
-                }
+                if (sprite == null) {
+                    return false;
+                }
+
+                skillSprite = sprite;
+                ((Monster) skillSprite).setSkill(this);
+                // Positions use 1024 per unit, so 81920 places the sprite 80 units above the
+                // owner.
+                skillSprite.activate(owner.getPosX(), owner.getPosY() - 81920);
+                skillSprite.stop();
+                lastFireTime = time;
             } break;
         }
         return true;
